Building a defaults query leaves its own value behind as the default value of the shared parse context. Any clause parsed later with the same context, and having no value of its own, silently picks up the text of an unrelated defaults query. This even happens when there are no index forms and the defaults query matches nothing. The value should apply only while that query's per-field default queries are being parsed. Afterwards the context should hold the default value it had before, also when parsing fails, so that results do not depend on clause order.

The builder works out a value from the defaults query and the context's current default, and then writes it into the context with `setDefaultValue`. That write is needed, because the per-field default queries take their text from the context. The trouble is that nothing ever puts the earlier value back. The comment beside the call admits as much: anything else later parsed with this context reads the value too. So a setting meant for one expansion becomes a setting for whatever part of the request is parsed next.

Take a context whose default value is "photo" and two defaults queries parsed one after the other, the first with the query "camera" and the second with none. I am assuming here that `getFieldStringValue` returns its second argument when the first is absent, which its use here suggests. Under the present lines the first query stores "camera", and the second then resolves to "camera" as well. With the earlier value restored, the second resolves to "photo". Swap the two clauses and today's code gives "photo" for the one without a value, so the present outcome depends on order alone.

If the context starts with no default at all, the difference is sharper. The second query ought to resolve to null and return `NO_MATCH_QUERY`, but today it is expanded with "camera" and can match documents nobody asked for. After the fix it resolves to null, provided the context accepts null back through its setter. I expect a plain setter there, but that is worth checking, since null has to be restorable for this case to come out right.

The same leak can happen inside a single expansion. Suppose the fields are title and body, and the default query configured for title is itself a defaults query carrying the value "x". The inner build overwrites the context, so body is then parsed with "x" instead of the outer value. Once every build restores what it found, the inner one hands the outer value back before body is reached. No separate handling for nesting is needed, because each call only has to remember one earlier value.

The write also comes too early. It happens before the index form map is examined, so a query that returns `NO_MATCH_QUERY` for want of index forms still changes the context. I move the write below that check, right before the expansion. The early returns then leave the context untouched and need no cleanup, and the restoring code sits in one place. `getQueryName` receives the context too, so I keep calling it after the value is set, as it is now, rather than assume it ignores the default.

Restoring has to happen in a `finally` block. A per-field default query that throws would otherwise leave the value behind, and if some caller catches the failure and goes on with the same context, the old problem is back by a rarer route. Copying the context for the expansion would be another way, but I know of no copy operation on it, and other state gathered during parsing might be lost with a copy. Setting and restoring one value is smaller and keeps everything else in the shared context as it is.

To keep the `try` block readable I put the loop over the fields into a private method that owns the boolean builder and returns the combined query. The loop itself needs no different behaviour: it still gets the same fields, the same index form map, the same query name and a context holding the same value. The file header and the class comment should say that the value is temporary, since the header's present wording describes only the storing. The one thing a caller can notice is that the context's default value is unchanged after a build; code that counted on reading the expanded value from the context afterwards would have to change, though I think that unlikely.

Tests should pin down the context's default value after a build in four situations: a normal expansion, an empty index form map, a per-field default query that throws, and a context that began with null. One more should parse two sibling defaults queries in both orders, the second time with the valueless one first, and expect the same value for it each time. A nested case with two fields should check that the second field still gets the outer value.

@@ -1,8 +1,9 @@
 /*
- * Expands a defaults query into the default queries configured per field. The value is first
- * stored in the context as the default value. Then, for each listed field, the IndexForm's default
- * query is parsed with that context, and the results are combined as SHOULD clauses. Fields with
- * no index form or no default query are skipped.
+ * Expands a defaults query into the default queries configured per field. For each listed field,
+ * the IndexForm's default query is parsed with the context, and the results are combined as SHOULD
+ * clauses. Fields with no index form or no default query are skipped. The value stands in the
+ * context as the default value only during this expansion; the earlier default value is put back
+ * afterwards.
  */
 package com.hihonor.smartsearch.search.query.builder;
 
@@ -20,6 +21,7 @@
 
 /**
  * Default query builder.
+ * The default value of the parse context is the same after {@link #buildQuery} as before it.
  */
 public class DefaultsQueryBuilder extends QueryBuilder<DefaultsQuery> {
     private static final String TAG = "DefaultsQueryBuilder";
@@ -31,23 +33,37 @@
 
     @Override
     public org.apache.lucene.search.Query buildQuery(DefaultsQuery defaults, QueryParseContext context) {
-        String queryValue = getFieldStringValue(defaults.getQuery(), context.getDefaultValue());
+        String outerDefaultValue = context.getDefaultValue();
+        String queryValue = getFieldStringValue(defaults.getQuery(), outerDefaultValue);
         if (queryValue == null) {
             return NO_MATCH_QUERY;
         }
-        // This writes into the shared context, so the per-field default queries parsed below read
-        // this value as their default. Anything else later parsed with this context does too.
-        context.setDefaultValue(queryValue);
         List<String> fields = defaults.getFields();
-
-        BooleanQuery.Builder builder = new BooleanQuery.Builder();
         Map<String, IndexForm> indexFormMap = context.getIndexFormMap();
         // Without index forms there is nothing to expand, so the whole query matches nothing.
         if (indexFormMap == null || indexFormMap.isEmpty()) {
             DSLog.dt(TAG, "indexFormMap is null.");
             return NO_MATCH_QUERY;
         }
-        String queryName = getQueryName(defaults, context);
+        // This writes into the shared context, so the per-field default queries read this value as
+        // their default. The outer default is put back even if one of them throws, so that nothing
+        // parsed later with this context picks the value up.
+        context.setDefaultValue(queryValue);
+        try {
+            String queryName = getQueryName(defaults, context);
+            return buildFieldQueries(fields, indexFormMap, queryName, context);
+        } finally {
+            context.setDefaultValue(outerDefaultValue);
+        }
+    }
+
+    /**
+     * Parses the default query of each field and combines the results as SHOULD clauses.
+     * The context must already hold the value that the default queries are to read.
+     */
+    private org.apache.lucene.search.Query buildFieldQueries(List<String> fields,
+            Map<String, IndexForm> indexFormMap, String queryName, QueryParseContext context) {
+        BooleanQuery.Builder builder = new BooleanQuery.Builder();
         for (String field : fields) {
             IndexForm indexForm = indexFormMap.get(field);
             if (indexForm == null) {
